The CIAM clients take their connect, read and write timeouts from three app resources, so every endpoint gets the same limits. A slow endpoint, such as a document upload, can only get more time if the limits are raised for every call. Let an individual API method ask for its own connect, read or write timeout, in whole seconds from 1 to 300, on both the authenticated and the unauthenticated client. Whatever expresses that request must not reach the server. An unusable value should leave the resource timeout in force, and calls that ask for nothing must keep today's timeouts.

Today timeouts are a property of the whole client. setTimeout reads R.integer.timeout_read_seconds, R.integer.timeout_connect_seconds and R.integer.timeout_write_seconds, converts each to a Long, and puts the results on the OkHttpClient.Builder. Every request that goes through the finished client inherits those three numbers, and nothing in provideCiamOkHttpClient lets a single request deviate from them.

That is awkward because endpoints differ. A login check should fail quickly on a dead connection, while a large upload or a slow report may legitimately stay silent for longer than the read limit. With one set of resources, whoever owns the slow endpoint has to raise the number for all the others too, and a user on a poor network then waits longer for every failure.

One way out is another variant of the client with longer timeouts, under a new qualifier next to CIAM_AUTHENTICATED_HTTP_CLIENT and UNAUTHENTICATED_HTTP_CLIENT. I decide against it. It gives one extra speed rather than a value per endpoint, it needs a matching Retrofit definition, and it would have to exist twice to cover both the authenticated and the unauthenticated side. A service interface with one slow method would also have to be split or created twice.

OkHttp already supports what I need at the request level. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced. What is missing is a way for a Retrofit method to state the value. Request headers are the simplest carrier, because a method can set a fixed one with @Headers or pass a variable one with @Header, and neither the Retrofit setup nor the Koin definitions need to change. So I define three public header names, CIAM_CONNECT_TIMEOUT_HEADER, CIAM_READ_TIMEOUT_HEADER and CIAM_WRITE_TIMEOUT_HEADER, and an interceptor that understands them. They are const val, so they can be used inside an annotation string.

An annotation of our own, looked up through the Retrofit Invocation tag, would avoid headers altogether. It needs a Retrofit version that attaches that tag, and it only allows values fixed at compile time. It would also depend on the annotation surviving code shrinking. Headers have none of these conditions, and their one drawback, that they would travel to the server, goes away if the interceptor strips them.

The order matters. The interceptor has to be an application interceptor, because OkHttp refuses to change timeouts from a network interceptor, and addInterceptor gives me exactly that. I put it after the shouldAuthenticate block and before commonHeadersInterceptor. The authentication interceptor therefore still sees each request first on the authenticated client, as the comment above the block says. The common headers, conditional headers, outage and mock interceptors all receive a request without the timeout headers. Because the call stands outside the if, the unauthenticated client gets the same behaviour.

A retry after a challenged response needs some thought, since the authenticator builds its new request from one that no longer carries the headers. This still works, because OkHttp runs the authenticator deeper in the same chain, where the replaced limits remain in force. If the authentication interceptor itself calls proceed a second time, it probably does so with a request derived from the original, so the headers are still there and the override is read again. That last point is worth checking against AuthenticationInterceptor.

Header values are text, so they can be wrong. Throwing on a bad value is unattractive: a NumberFormatException raised inside an interceptor is not an IOException, and for an asynchronous call it can end up as an uncaught exception on a dispatcher thread. I use toIntOrNull and treat anything that does not parse as no override. Zero needs the same treatment, because OkHttp reads a timeout of 0 as no timeout at all, and a negative value makes it throw. There is an upper limit as well, since OkHttp rejects a duration whose milliseconds do not fit in an Int. I accept 1 to MAX_TIMEOUT_OVERRIDE_SECONDS, which is 300. Five minutes of silence is generous for a mobile call and far below that limit.

Take a method that sets the read timeout header to 90 while timeout_read_seconds is 30. At present the header means nothing to the client, so the call fails after 30 seconds without data, and this interceptor chain has no step that removes the header. With the new interceptor, getTimeoutOverride returns 90, withReadTimeout(90, TimeUnit.SECONDS) applies to that call, and the header is gone before commonHeadersInterceptor runs. The connect and write limits still come from the resources, because each header is considered separately.

Now take the same method with the value 600. The number parses, but it lies outside 1..300, so getTimeoutOverride returns null and the read limit stays at 30 seconds. The header is still removed, because removal does not depend on whether the value was usable. A request with none of the three headers keeps the chain it came with, and it goes on as a rebuilt copy with the same URL, method, body and headers. I could skip the rebuild in that case, but an extra branch would save almost nothing.

Two comments need attention. The overview at the top says that timeouts come from app resources, which is no longer the full story, and the comment in setTimeout should say that its values are defaults that a request can replace. The remark that timeouts must be set before build() stays true, because the override works on the chain and never touches the builder. I also document the accepted range next to the header names, where the author of a service interface will look for it.

A test can use an OkHttpClient with a recording interceptor after the others, checking readTimeoutMillis and the headers of the request it receives. It should pin down that 90 gives 90,000 milliseconds and leaves the connect and write values alone. It should also show that 0, -5, 301 and non-numeric text keep the resource value, that 1 and 300 are accepted, and that no timeout header survives in any of these cases. A request without the headers should show the three resource values, and both client variants deserve one check each.

@@ -3,7 +3,8 @@
  * and an unauthenticated variant keyed by named qualifiers. Each Retrofit factory resolves a
  * client factory, which gathers interceptors, the token authenticator and the shared cache and
  * passes them to provideCiamOkHttpClient. That function adds them in a fixed order and sets
- * timeouts from app resources. Both variants use the same base URL from EnvironmentConfigHelper
+ * timeouts from app resources, which a single request can replace for itself through the timeout
+ * headers below. Both variants use the same base URL from EnvironmentConfigHelper
  * and a Gson converter. The authenticator, cache and request orchestrator are singles shared by
  * every client, while interceptors and clients are rebuilt on each injection.
  */
@@ -33,7 +34,9 @@
 import nz.co.state.R
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.module.Module
@@ -52,6 +55,20 @@
  */
 const val CIAM_AUTHENTICATED_HTTP_CLIENT = "CIAM_AUTHENTICATED_HTTP_CLIENT"
 const val UNAUTHENTICATED_HTTP_CLIENT = "UNAUTHENTICATED_HTTP_CLIENT"
+
+/**
+ * Headers that a Retrofit service method sets, with @Headers or @Header, to replace one of the
+ * client's timeouts for its own calls. For example, a slow endpoint can be declared with
+ * @Headers("$CIAM_READ_TIMEOUT_HEADER: 90").
+ *
+ * The value is a whole number of seconds from 1 to 300. Any other value is ignored, and the
+ * timeout from app resources applies. The headers are removed before the request is sent.
+ */
+const val CIAM_CONNECT_TIMEOUT_HEADER = "Ciam-Connect-Timeout-Seconds"
+const val CIAM_READ_TIMEOUT_HEADER = "Ciam-Read-Timeout-Seconds"
+const val CIAM_WRITE_TIMEOUT_HEADER = "Ciam-Write-Timeout-Seconds"
+
+private const val MAX_TIMEOUT_OVERRIDE_SECONDS = 300
 
 private const val DEFAULT_AUTHENTICATOR_INTERCEPTOR = "DEFAULT_AUTHENTICATOR_INTERCEPTOR"
 private const val LEGACY_AUTHENTICATOR_INTERCEPTOR = "LEGACY_AUTHENTICATOR_INTERCEPTOR"
@@ -209,6 +226,9 @@
         builder.authenticator(tokenAuthenticator)
     }
 
+    // Added on both clients, and ahead of the interceptors below so that none of them sees the
+    // timeout headers.
+    builder.addInterceptor(provideTimeoutOverrideInterceptor())
     builder.addInterceptor(commonHeadersInterceptor)
     builder.addInterceptor(conditionalHeadersInterceptor)
     builder.addInterceptor(outageHandlerInterceptor)
@@ -228,7 +248,8 @@
 
 private fun setTimeout(builder: OkHttpClient.Builder, applicationContext: Context) {
     // Each value is an integer resource in seconds, read on every client build, so a resource of
-    // 30 gives a 30-second timeout.
+    // 30 gives a 30-second timeout. These are the client's defaults; a request can replace them
+    // for itself with the timeout headers.
     val timeoutReadInSeconds = applicationContext.resources.getInteger(R.integer.timeout_read_seconds).toLong()
     val timeoutConnectInSeconds = applicationContext.resources.getInteger(R.integer.timeout_connect_seconds).toLong()
     val timeoutWriteInSeconds = applicationContext.resources.getInteger(R.integer.timeout_write_seconds).toLong()
@@ -237,6 +258,46 @@
     builder.readTimeout(timeoutReadInSeconds, TimeUnit.SECONDS)
     builder.writeTimeout(timeoutWriteInSeconds, TimeUnit.SECONDS)
 }
+
+/**
+ * Applies the timeout headers of a request to that request alone, then removes them. Each header
+ * is independent, so a request that sets only the read timeout keeps the client's connect and
+ * write timeouts.
+ *
+ * This must be an application interceptor, because OkHttp does not allow a network interceptor to
+ * change timeouts.
+ */
+private fun provideTimeoutOverrideInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    var timedChain: Interceptor.Chain = chain
+
+    getTimeoutOverride(request, CIAM_CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    getTimeoutOverride(request, CIAM_READ_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+    getTimeoutOverride(request, CIAM_WRITE_TIMEOUT_HEADER)?.let { seconds ->
+        timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    // The headers are removed even when their values were ignored, so they never reach the server.
+    val requestToSend = request.newBuilder()
+        .removeHeader(CIAM_CONNECT_TIMEOUT_HEADER)
+        .removeHeader(CIAM_READ_TIMEOUT_HEADER)
+        .removeHeader(CIAM_WRITE_TIMEOUT_HEADER)
+        .build()
+    timedChain.proceed(requestToSend)
+}
+
+/**
+ * Returns null when the header is absent or its value is unusable. Zero is unusable too, because
+ * OkHttp takes a timeout of 0 to mean no timeout.
+ */
+private fun getTimeoutOverride(request: Request, headerName: String): Int? =
+    request.header(headerName)
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_OVERRIDE_SECONDS }
 
 private fun provideAppLoggingInterceptor(): HttpLoggingInterceptor {
     val loggingInterceptor = HttpLoggingInterceptor().apply {
